The hotspot recommendations logic tangles "take the first biomarkers.json entry, else score from git history" into the main flow. Its two back-to-back null checks on the same variable are easy to misread. That lookup should read as one step, with no change in results.

Today `invoke` looks up the markers in two stages. It takes `RT.first` of the entries from `ALL_MARKERS_FOR_VAR` that match the `named` predicate. When that is null, it reassigns `markers` to the result of `CALCULATE_CODE_HEALTH_ON_DEMAND_VAR`. Right after that comes a second `if (markers == null)` that returns null. The first null check means "nothing pre-calculated" and the second means "nothing at all", but both test the same mutable local. A reader has to trace the reassignment to see why the check is repeated. The comments explaining the fallback sit inside the first branch, away from the check that actually acts on the nil they describe.

I want to move the pre-calculated-or-on-demand choice into a private static helper, `markersFor`, that returns one value. `invoke` then makes a single null check. This is better than merging the two ifs inline with a nested conditional, because the fallback call needs five arguments plus the lookup. Inline, that would give one long expression that hides the order. The helper keeps the order explicit: filter first, and call on demand only on a miss. It is private and static, so the Var roots bound at namespace init are unaffected. It takes the `named` predicate instead of rebuilding it, so the biomarker entry and the extensions are still selected by one predicate.

Behaviour must stay identical. The on-demand calculation runs only when no matching entry exists. extensions.json is still read only after markers are found. The result passed to `TO_PRESENTATION_VAR` is unchanged. The comments about nil for an unsupported extension or a file missing at the last commit move onto the helper, where the nil now comes from. A test should pin down two things. When biomarkers.json has the hotspot, the on-demand function is never invoked. When both sources yield nil, the result is nil.

Take hotspot "src/a.clj" present in biomarkers.json. Today and afterwards its first entry is passed to presentation and no git scoring happens. Take "src/b.xyz", absent from biomarkers.json and with an unsupported extension. Before, `markers` becomes nil after the first branch and the second check returns null. Afterwards, `markersFor` returns nil and the single check returns null.

@@ -31,6 +31,15 @@
     public static final Keyword KEY_FN_KEY = RT.keyword(null, "key-fn");
     public static final Keyword NAME_KEY = RT.keyword(null, "name");
 
+    // The hotspot's first entry in biomarkers.json, or else one scored on demand from git history.
+    // This is nil for an unsupported extension or a file absent at the last commit.
+    private static Object markersFor(Object dbSpec, Object projectId, Object analysisId, Object context,
+            Object hotspotName, Object named) {
+        Object markers = RT.first(FILTER_VAR.invoke(named, ALL_MARKERS_FOR_VAR.invoke(context)));
+        return markers != null ? markers
+                : CALCULATE_CODE_HEALTH_ON_DEMAND_VAR.invoke(dbSpec, projectId, analysisId, context, hotspotName);
+    }
+
     // The hotspot's pre-calculated or on-demand biomarkers, presented with the recommendations of extensions
     @Override
     public Object invoke(Object dbSpec, Object projectId, Object analysisId, Object hotspotName) {
@@ -38,13 +47,7 @@
         // This predicate tests :name equal to the hotspot name. It selects both the biomarker
         // entry and the extensions below.
         Object named = COMP_VAR.invoke(PARTIAL_VAR.invoke(EQUALS_VAR.getRawRoot(), hotspotName), NAME_KEY);
-        // Only the first entry with this name is used.
-        Object markers = RT.first(FILTER_VAR.invoke(named, ALL_MARKERS_FOR_VAR.invoke(context)));
-        if (markers == null) {
-            // A hotspot missing from biomarkers.json is scored from git history. This is nil for
-            // an unsupported extension or a file absent at the last commit.
-            markers = CALCULATE_CODE_HEALTH_ON_DEMAND_VAR.invoke(dbSpec, projectId, analysisId, context, hotspotName);
-        }
+        Object markers = markersFor(dbSpec, projectId, analysisId, context, hotspotName, named);
         if (markers == null) {
             return null;
         }
